The screen tests in this class repeat the same view plumbing on almost every line. They look up a view by id and cast it for text or color. They click by id. They lay out the decor view and go through the adapter to read a list's count or tap a row. The radar test repeats one click line five times, and the search test rebuilds the list lookup for every count. This noise hides what each step checks and makes new cases harder to write. Reading text, color and visibility, clicking, counting rows and tapping a row should each be one short call, with every check kept exactly as it is.

The search, rank, radar and topic tests all drive views that belong to an activity, and they reach those views the same way each time. A list count is written as laidOut over the screen's decor view, then getAdapter, then getItemCount. Tapping a list row repeats the same laidOut call and follows it with findViewHolderForAdapterPosition and itemView.performClick. Clicks go through findViewById and performClick. Visibility checks go through findViewById and getVisibility. The rank test casts views to TextView only to read getCurrentTextColor, once through a local month variable and once inline. The only shared helper today is text(View), which still needs a findViewById at each call site.

Because of this, the line that says what is being checked, such as "the hot-word list has two entries" or "the month tab is highlighted", is mostly plumbing. The radar test shows it most clearly. main.findViewById(R.id.radar_image).performClick() appears five times, and the comments around those clicks do more to explain the scenario than the code does. The search test builds the decor-view-plus-laidOut chain four times for two different lists.

My plan is a small set of private static helpers next to text(View), each taking the screen and a view id. text(Activity, int) reads a view's text through the existing text(View). textColor reads getCurrentTextColor after the TextView cast. visibility returns getVisibility. tap performs the click. rowCount runs laidOut over the decor view and returns the adapter's item count. clickRow runs laidOut afresh and clicks the holder at the given adapter position. The tests then become sequences of short, readable statements.

The helpers take android.app.Activity rather than AppCompatActivity. SearchContentVideoActivity and SpecialDetailActivity come from Robolectric.buildActivity, which only guarantees an Activity, while host returns an AppCompatActivity. Activity covers both without any cast at the call sites, and findViewById and getWindow are Activity methods, while getDecorView is a Window method. That needs one new import, android.app.Activity. It is platform code, and I place it alphabetically after android.Manifest.

I prefer rowCount and clickRow to a helper that simply returns the laid-out list. Returning the list would mean naming its type, which probably means importing RecyclerView, since that is what laidOut appears to return given the getAdapter and findViewHolderForAdapterPosition calls. It would also leave the getAdapter().getItemCount() tail at every call site. Each call site uses the list for exactly one of two things, so a helper per purpose removes the whole chain.

One behaviour has to survive: the existing comment says each read re-runs laidOut so the holders match the current adapter. rowCount and clickRow both call laidOut on every invocation and cache nothing, so that guarantee holds. I keep the comment and reword it slightly. The class header also says lists are measured and laid out with Screens.laidOut before counts or rows are read, and that stays true because the helpers do exactly that.

Consider the first check of the search test as an example. The hot-word cache holds two maps, one for 夜班医生 and one for 长夜行者. Today the check is assertEquals(2, laidOut(search.getWindow().getDecorView(), R.id.rv_hot_words).getAdapter().getItemCount()). With the helper it is assertEquals(2, rowCount(search, R.id.rv_hot_words)). Both lay out the same list and compare the same count to 2. Similarly, clickRow(search, R.id.rv_hot_words, 1) clicks the holder at adapter position 1, which is 长夜行者. The box then reads 长夜行者 and the action reads 搜索, as before.

In the rank test, the month TextView local and the inline cast both disappear into textColor. The comparison main.getColor(R.color.rank_tab_selected_text) against the month label's current color is unchanged. So is the comparison of text_gray against tv_top's current color. The pager assertions still read pager.getCurrentItem() directly, because the pager is a real object the test holds rather than a lookup.

In the radar test I replace every radar_image click with tap(main, R.id.radar_image). The scan status is still read through text(status) on the TextView captured at the start, so the View overload stays in use and keeps its meaning. The permission fragment, the dialog's positive button and the hide transaction are not lookups by id on the screen, so they stay as written. The three-second idleMainLooper and the two taps in a row keep their order, which matters because the second tap must stop the scan begun by the first before the status is read.

The topic test gets the same treatment for the toolbar title, the error view's visibility, the retry tap and the recycler count. The order of api.server.stop, setup and api.restart stays as it is, because the failing first load depends on it.

I leave the channel test alone. It works on the view model's observable lists and commands, with no view and no screen, so none of these helpers apply. Giving it its own wrappers would be a separate concern.

As for edge cases, findViewById returning null would fail exactly as it does now, as a NullPointerException at the same step, just one frame deeper. textColor's cast fails the same way if the id points at something other than a TextView. rowCount still dereferences getAdapter, so a list without an adapter fails as before. None of the helpers swallow anything or add waits, and none touch the looper. Timing stays entirely in the hands of the explicit idleMainLooper calls, as the class header describes.

No assertion is dropped or loosened. Every expected value, the 取消, 搜索 and 点击扫描 strings, the counts 2, 1, 2 and 5, and the GONE and VISIBLE constants, is compared against the same underlying read. The settings intent action and the started search class are still checked through shadowOf(main). I also keep text(View) unchanged, since other code in the class may call it with a view it already holds. The new overload differs in arity, so there is no ambiguity.

To confirm the refactor, the whole class should run as before. The search test in particular exercises rowCount against two different lists and clickRow once after a cache seed. The radar test exercises tap across permission denial, grant, timed scan, double tap and hide. Any slip in a helper, such as reading a stale list or clicking the wrong id, would show up there as a changed count or status.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -63,6 +64,50 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Reads the text of the view with the given id on a screen.
+     */
+    private static String text(Activity screen, int viewId) {
+        return text(screen.findViewById(viewId));
+    }
+
+    /**
+     * Reads the current text color of the view with the given id on a screen.
+     */
+    private static int textColor(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the visibility of the view with the given id on a screen.
+     */
+    private static int visibility(Activity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Clicks the view with the given id on a screen.
+     */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Lays out the list with the given id from the screen's decor view and returns its adapter's
+     * item count, so each count reflects the adapter as it is now.
+     */
+    private static int rowCount(Activity screen, int listId) {
+        return laidOut(screen.getWindow().getDecorView(), listId).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays out the list with the given id afresh and clicks the row at the given adapter position,
+     * so the holder matches the current adapter.
+     */
+    private static void clickRow(Activity screen, int listId, int position) {
+        laidOut(screen.getWindow().getDecorView(), listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void searchShowsCachedHotWordsSuggestsSearchesClearsAndCancels() {
         // Seeds the hot-word cache under CACHE_HOT_SEARCH before the activity starts, so these two
@@ -71,34 +116,34 @@
                 Arrays.asList(Map.of("vod_id", 21, "vod_name", "夜班医生", "pic", "files/cover21.png"), Map.of("vod_id", 1, "vod_name", "长夜行者")));
         SearchContentVideoActivity search = Robolectric.buildActivity(SearchContentVideoActivity.class).setup().get();
         // With an empty box the action reads 取消 and both cached hot words are listed.
-        assertEquals(2, laidOut(search.getWindow().getDecorView(), R.id.rv_hot_words).getAdapter().getItemCount());
-        assertEquals("取消", text(search.findViewById(R.id.tv_search_action)));
-
-        // Each read re-runs laidOut so the holders match the current adapter; tapping hot word 1
-        // fills the box and switches the action to 搜索.
-        laidOut(search.getWindow().getDecorView(), R.id.rv_hot_words).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, rowCount(search, R.id.rv_hot_words));
+        assertEquals("取消", text(search, R.id.tv_search_action));
+
+        // Each list read lays the list out afresh so the holders match the current adapter;
+        // tapping hot word 1 fills the box and switches the action to 搜索.
+        clickRow(search, R.id.rv_hot_words, 1);
         EditText box = search.findViewById(R.id.et_search);
         assertEquals("长夜行者", box.getText().toString());
-        assertEquals("搜索", text(search.findViewById(R.id.tv_search_action)));
+        assertEquals("搜索", text(search, R.id.tv_search_action));
         // Drains the looper so the search started by the filled box returns; the hot words hide
         // and one result is listed.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, search.findViewById(R.id.ll_hot_words).getVisibility());
-        assertEquals(1, laidOut(search.getWindow().getDecorView(), R.id.rv_search_results).getAdapter().getItemCount());
+        assertEquals(View.GONE, visibility(search, R.id.ll_hot_words));
+        assertEquals(1, rowCount(search, R.id.rv_search_results));
 
         // Typing a single character and pressing the action searches explicitly and gives two
         // results.
         box.setText("夜");
-        search.findViewById(R.id.tv_search_action).performClick();
+        tap(search, R.id.tv_search_action);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, laidOut(search.getWindow().getDecorView(), R.id.rv_search_results).getAdapter().getItemCount());
+        assertEquals(2, rowCount(search, R.id.rv_search_results));
 
         // Clearing the box brings back the hot words and hides the results, and the action then
         // finishes the activity, acting as cancel again.
         box.setText("");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hot_words).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.rv_search_results).getVisibility());
-        search.findViewById(R.id.tv_search_action).performClick();
+        assertEquals(View.VISIBLE, visibility(search, R.id.ll_hot_words));
+        assertEquals(View.GONE, visibility(search, R.id.rv_search_results));
+        tap(search, R.id.tv_search_action);
         assertTrue(search.isFinishing());
     }
 
@@ -109,14 +154,13 @@
         // opens the search screen.
         AppCompatActivity main = host(new RankFragment());
         ViewPager pager = main.findViewById(R.id.view_pager);
-        main.findViewById(R.id.month_rank).performClick();
+        tap(main, R.id.month_rank);
         assertEquals(2, pager.getCurrentItem());
-        TextView month = main.findViewById(R.id.tv_month_rank);
-        assertEquals(main.getColor(R.color.rank_tab_selected_text), month.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.text_gray), ((TextView) main.findViewById(R.id.tv_top)).getCurrentTextColor());
-        main.findViewById(R.id.top).performClick();
+        assertEquals(main.getColor(R.color.rank_tab_selected_text), textColor(main, R.id.tv_month_rank));
+        assertEquals(main.getColor(R.color.text_gray), textColor(main, R.id.tv_top));
+        tap(main, R.id.top);
         assertEquals(0, pager.getCurrentItem());
-        main.findViewById(R.id.iv_search).performClick();
+        tap(main, R.id.iv_search);
         assertEquals(SearchContentVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -125,7 +169,7 @@
         RadarFragment radar = new RadarFragment();
         AppCompatActivity main = host(radar);
         TextView status = main.findViewById(R.id.tv_scan_status);
-        main.findViewById(R.id.radar_image).performClick();
+        tap(main, R.id.radar_image);
         // The permission request runs in a fragment tagged RxPermissions, and its result is
         // delivered by hand as a denial of fine location.
         Fragment asker = main.getSupportFragmentManager().findFragmentByTag("RxPermissions");
@@ -141,19 +185,19 @@
         // Once the permission is granted, a tap starts the scan at once, and three seconds of
         // clock bring the status back to 点击扫描.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.findViewById(R.id.radar_image).performClick();
+        tap(main, R.id.radar_image);
         assertEquals("正在扫描附近的资源...", text(status));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("点击扫描", text(status));
 
         // Two taps in a row: the second stops the scan begun by the first, so the idle status
         // returns without waiting.
-        main.findViewById(R.id.radar_image).performClick();
-        main.findViewById(R.id.radar_image).performClick();
+        tap(main, R.id.radar_image);
+        tap(main, R.id.radar_image);
         assertEquals("点击扫描", text(status));
         // This tap starts a scan that must end when the fragment is hidden through a committed
         // hide transaction.
-        main.findViewById(R.id.radar_image).performClick();
+        tap(main, R.id.radar_image);
         main.getSupportFragmentManager().beginTransaction().hide(radar).commitNow();
         assertEquals("点击扫描", text(status));
     }
@@ -166,11 +210,11 @@
         api.server.stop();
         // Topic id 2 goes in the id extra; the toolbar title is set even though the load fails.
         SpecialDetailActivity topic = Robolectric.buildActivity(SpecialDetailActivity.class, new Intent().putExtra("id", 2)).setup().get();
-        assertEquals("专题", text(topic.findViewById(R.id.toolbar_title)));
-        assertEquals(View.VISIBLE, topic.findViewById(R.id.error_view).getVisibility());
+        assertEquals("专题", text(topic, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, visibility(topic, R.id.error_view));
         api.restart();
-        topic.findViewById(R.id.error_view).performClick();
-        assertEquals(5, laidOut(topic.getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount());
+        tap(topic, R.id.error_view);
+        assertEquals(5, rowCount(topic, R.id.recycler_view));
     }
 
     @Test
